The request envelope can only give up its values one getter at a time, or all together as printed text. Code that signs an envelope therefore has to spell out each field name by hand next to the matching getter, and a typo or a forgotten field goes unnoticed.

An envelope should be able to hand over its set fields as name and value pairs, in declaration order, either complete or with the signature left out. Unset fields should not appear. The field names should be available to callers too. The printed text and the existing getters and setters must stay as they are.

The envelope is a bag of public string fields such as Signature, Version and UserInfo, and its accessors deal with one field at a time. The only place that pairs every field with its name is toString, and what comes out there is one string meant for a person to read. Nothing gives a program the same pairing in a usable form.

That gap matters for signing. The code that builds a request fills the envelope through its setters, then puts the app key and the time span into a separate signing collection under the hand-written names "AppKey" and "TimeSpan", and finally sets the signature. Each name there is a second copy of something the envelope already knows. If a copy is misspelt, the compiler has nothing to say, and the signature is computed over the wrong name.

The printed text is no substitute. Take an envelope with Func set to "sto.order.TurnOrder" and Content never set: the present toString includes Func='sto.order.TurnOrder', Content='null'. An envelope whose Content is the four-letter text null prints exactly the same thing. Values also go in unescaped between single quotes, so a payload holding a quote and a comma makes the text impossible to split reliably. I want a real map, not a parser for that output.

So I add toFieldMap, which returns a map from field name to value. For an envelope with RequestType "json", Func "sto.order.TurnOrder", AppKey "k1" and TimeSpan "1700000000000", it holds those four entries in that order and no others. With Content unset there is no Content key, while a Content of "null" gives an entry with that text, so the two cases that print alike are now distinct. I use a LinkedHashMap because declaration order is the order toString already uses, and a predictable order is easier to test and to compare by eye.

Leaving unset fields out is a deliberate choice. A null value in the map would push the decision onto every reader, and anything that joins names and values into one string could easily turn it into the word null. An empty string is different: somebody set it, so it stays in the map as an empty value. The check in putIfSet is therefore only against null and not against length.

A signature cannot cover itself, so signing needs the same map minus one entry. I add fieldsWithoutSignature beside setSignature for that. It builds the full map and removes the Signature entry, which also makes it safe on an envelope that is signed already: with Signature "abc" set, toFieldMap contains it and fieldsWithoutSignature does not. On an unsigned envelope the two results are equal, because the removal finds nothing to remove.

I do not claim that every remaining field belongs in the signature. The existing signing code adds at least the app key and the time span, and which others the server expects has to be checked before that code moves over. For that reason each call returns a fresh, modifiable map, so a caller can drop or add entries without touching the envelope. To let callers do this without going back to hand-written text, the field names become public constants such as APP_KEY and TIME_SPAN.

Once the names exist as constants, toString should use them as well. Otherwise the class itself would carry two lists of the same eight names, which is the very weakness I am trying to take away from callers. The output must not move by a character: ", " followed by FUNC and "='" joins to the same text as the literal ", Func='", and the first field still follows "RequestEntity{" directly. Building toString from the new map would be shorter, but it would drop unset fields from the text, so I keep the explicit concatenation.

Reflection would avoid listing the fields at all, and I decide against it. Its field order is not guaranteed, it would need to filter out the new constants, and renaming members at build time would silently change the keys. Eight plain calls are dull but exact. The price is that a ninth field must be put in the map by hand, which is the same duty toString already imposes.

The naming of the new methods is also about safety. The envelope is probably turned into JSON before it is sent, and some JSON libraries treat every method beginning with get as a property. Neither new method starts that way, and the constants are static, which such libraries normally skip, so the sent body should stay the same. The class is also Serializable, and if it relies on the default version id, new public members change that id. Envelopes look short-lived, but whether any are stored across app versions still has to be checked. Callers that hold the envelope as a raw type get a raw Map back, which compiles with an unchecked warning.

A test should pin down the key order with all eight fields set, the absence of keys for unset fields, an empty string being kept, and an empty map for a new envelope. It should check that fieldsWithoutSignature differs from the full map only by the Signature entry, and that changing a returned map leaves the envelope and the next map alone. One more case should compare toString against a literal expected string, with one field set and the rest null, so that the switch to constants is proven harmless.

@@ -1,12 +1,15 @@
 /*
  * Holds the string fields of one request envelope as mutable fields with getters and setters:
  * type, function name, content, app key, time span, signature, version and user info. It is
- * Serializable so it can pass through Java serialization. The payload sits in Content as a String,
+ * Serializable so it can pass through Java serialization. The set fields can also be read together
+ * as a map from field name to value. The payload sits in Content as a String,
  * so any object must be turned into text before it is set there.
  */
 package com.jaldavo.printmanrec.entity.OrderRequest;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestEntity<T> implements Serializable {
 
@@ -20,20 +23,32 @@
     public String UserInfo;
 
     /**
+     * Names of the fields above, as used for the keys of the field maps and in the printed text.
+     */
+    public static final String REQUEST_TYPE = "RequestType";
+    public static final String FUNC = "Func";
+    public static final String CONTENT = "Content";
+    public static final String APP_KEY = "AppKey";
+    public static final String TIME_SPAN = "TimeSpan";
+    public static final String SIGNATURE = "Signature";
+    public static final String VERSION = "Version";
+    public static final String USER_INFO = "UserInfo";
+
+    /**
      * Prints every field in declaration order, each value in single quotes; unset fields appear as
      * null.
      */
     @Override
     public String toString() {
         return "RequestEntity{" +
-                "RequestType='" + RequestType + '\'' +
-                ", Func='" + Func + '\'' +
-                ", Content='" + Content + '\'' +
-                ", AppKey='" + AppKey + '\'' +
-                ", TimeSpan='" + TimeSpan + '\'' +
-                ", Signature='" + Signature + '\'' +
-                ", Version='" + Version + '\'' +
-                ", UserInfo='" + UserInfo + '\'' +
+                REQUEST_TYPE + "='" + RequestType + '\'' +
+                ", " + FUNC + "='" + Func + '\'' +
+                ", " + CONTENT + "='" + Content + '\'' +
+                ", " + APP_KEY + "='" + AppKey + '\'' +
+                ", " + TIME_SPAN + "='" + TimeSpan + '\'' +
+                ", " + SIGNATURE + "='" + Signature + '\'' +
+                ", " + VERSION + "='" + Version + '\'' +
+                ", " + USER_INFO + "='" + UserInfo + '\'' +
                 '}';
     }
 
@@ -97,6 +112,16 @@
         this.Signature = Signature;
     }
 
+    /**
+     * Returns the same map as toFieldMap but never with the signature, as a starting point for
+     * computing one. The caller may remove entries that are not to be signed.
+     */
+    public Map<String, String> fieldsWithoutSignature() {
+        Map<String, String> fields = toFieldMap();
+        fields.remove(SIGNATURE);
+        return fields;
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -104,4 +129,27 @@
     public void setVersion(String Version) {
         this.Version = Version;
     }
+
+    /**
+     * Returns the set fields by name, in declaration order. Unset (null) fields are left out,
+     * empty strings are kept. Each call builds a new map that the caller may change freely.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, REQUEST_TYPE, RequestType);
+        putIfSet(fields, FUNC, Func);
+        putIfSet(fields, CONTENT, Content);
+        putIfSet(fields, APP_KEY, AppKey);
+        putIfSet(fields, TIME_SPAN, TimeSpan);
+        putIfSet(fields, SIGNATURE, Signature);
+        putIfSet(fields, VERSION, Version);
+        putIfSet(fields, USER_INFO, UserInfo);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
